Starting playback with a non-zero rate always goes through an asynchronous pre-preroll and preroll before the rate takes effect. Callers who want playback to start at once, for example for short, already loaded or tightly synchronized movies, have no way to skip that step. The default should stay as it is.

Today `setRate` records `lastRate` under the presenter's lock. For zero it calls `mMovie.stop()`. For any other value it calls `mMovie.prePreroll(...)` with a `PrerollCallback`. That callback later prerolls and then calls `m.setRate(r)`, but only if `lastRate` is still non-zero by then. So a call like `setRate(1.0f)` returns without the movie running. The rate is applied only once QuickTime reports that pre-preroll finished. For media that is local or already loaded, this is pure latency. It also makes the start time unpredictable when several presenters are started together in a compositor.

I want an opt-in switch on the presenter that makes `setRate` apply a non-zero rate directly through `mMovie.setRate(newRate)`. That call is already used in the same form inside `PrerollCallback`. The switch defaults to true, so existing callers keep the preroll path unchanged. I prefer a persistent property over an extra `setRate` overload. `setRate` is part of the `Playable` contract and is probably called generically through that interface, so callers could not reach an overload there. A property also lets whoever builds the presenter choose the behaviour once.

Zero rate still stops the movie in either mode, and `lastRate` is still written under the lock first. In the direct mode, a `PrerollCallback` from an earlier preroll-mode call may still be pending. It would then apply its own captured rate after the direct one. This is the same race that already exists between two non-zero preroll calls, so I am not adding new locking here. A test should pin three cases. With the switch off, `setRate(2.0f)` leaves `getRate()` at 2.0 immediately. With the default, no rate is set until the callback runs. `setRate(0)` stops playback in both modes.

Example: with the default, `setRate(1.0f)` sets `lastRate` to 1.0 and issues `prePreroll`, and the rate becomes 1.0 only inside the callback. With the switch turned off, the same call sets `lastRate` to 1.0 and calls `mMovie.setRate(1.0f)` straight away, with no preroll.

@@ -155,6 +155,7 @@
     }
     
     private float lastRate;
+    private boolean prerollOnRate = true;
     public void setRate(float newRate)
                  throws QTException
     {
@@ -165,8 +166,11 @@
         }
         if (newRate == 0) {
             mMovie.stop();
+        } else if (prerollOnRate) {
+            mMovie.prePreroll(mMovie.getTime(), newRate, new PrerollCallback(newRate));
         } else {
-            mMovie.prePreroll(mMovie.getTime(), newRate, new PrerollCallback(newRate));
+            // no preroll requested: start at the new rate immediately
+            mMovie.setRate(newRate);
         }
     }
     
@@ -188,6 +192,19 @@
     
     public int getScale() throws QTException {
         return mMovie.getTimeScale();
+    }
+    
+    /**
+     * Sets whether setRate prerolls the movie before starting it. When false,
+     * a non-zero rate is applied at once without waiting for the preroll
+     * callback. Defaults to true.
+     */
+    public void setPrerollOnRateChange(boolean flag) {
+        prerollOnRate = flag;
+    }
+    
+    public boolean getPrerollOnRateChange() {
+        return prerollOnRate;
     }
     
     // ================= Volumetric Methods ==================
